When a book cannot be written during a move or copy, for example because the card is full, the background thread dies with an uncaught exception and takes the app down. The request stays stored, so the next attempt probably hits the same wall. Resuming a transfer is also unsafe: if the new folder lies inside the old one, books that have already arrived are taken again and end up one level deeper, and leftover empty folders count as books. A failing book should stay where it is and be tried again later, while the others are still taken and arrived books are left alone.

The loop in transfer calls file.copyTo(copy, overwrite = true) on a plain Thread, and nothing around it catches anything. copyTo throws an IOException when the storage is full, when the source cannot be read or when the file has vanished. On Android an uncaught exception on any thread ends the process. The line that removes KEY_ACTION and KEY_SOURCE is never reached in that case, so the request survives. That is right in itself, but the next transfer runs into the same book and crashes again. One unreadable file is therefore enough to block every book that comes after it in the walk.

Keeping the request is only useful if a second run picks up correctly, and the present lines do not ensure that. transfer walks the whole source and takes every file, without asking whether the target is part of that tree. hasBooksToTake only rules out the case where both folders are the same. Suppose the source is /books, the target is /books/new, and a move stops after a.epub has arrived as /books/new/a.epub. The next run finds that file under the source, gets the relative path new/a.epub, copies it to /books/new/new/a.epub and deletes the one that was in the right place.

The check before the transfer has a related flaw. hasBooksToTake is true as soon as listFiles() returns anything at all, including a folder. A move deletes files but not the folders that held them, so a source with an empty series folder still looks as if it had books. If the process ends after the last file is moved but before the request is cleared, needsMigration() is true although there is nothing to take. The transfer then has zero files, the loop never runs and the listener never receives a single onProgress call, so a dialog waiting for it would probably stay open.

Both problems come from the check and the transfer having different ideas of what a book to take is. I want one definition, booksToTake, used by both. It walks the source top down, refuses to enter the target folder, and yields only files. The comparison uses canonicalFile, as the present check does, because the same folder can be reached through different paths on Android. Since the walk also asks onEnter about its starting folder, a source equal to the target yields nothing, so the separate inequality test is no longer needed. I keep the test for an empty sourcePath and add isDirectory, because listFiles() gives null for a plain file and the check is false for it today. The sequence is lazy, so any() stops at the first file.

For the failure itself, I catch IOException per book and not around the whole loop. A single try around the loop would stop the crash, but one bad file would still hold back everything behind it. With a full card it is also worth going on, since a smaller book may still fit. A small function, take, handles one book and says whether it arrived, and only a book that arrived is deleted from the source in a move. The request is cleared only when every book has arrived.

A failed copy can leave a truncated file at the target, and the app should not find half a book there, so take removes it. There is one exception: if the source file no longer exists, copyTo throws before it touches the destination, and whatever is there may be the good copy that arrived earlier. For that reason the partial file is deleted only while the source book still exists. Copying to a temporary name and renaming it afterwards would be an alternative, but it brings name collisions and name length limits into a method that does not need them.

Take a move of three files in which the second does not fit. Under the present lines the listener gets 33, then the thread throws, and the third book is never tried. Under the new lines the listener gets 33, 66 and 100, the first and third books are moved, the second stays in the source, and the request stays stored. A later needsMigration() is true because that one file remains, and the next run handles a list of one.

Reaching 100 with a book left over is a deliberate choice. The percentage counts files dealt with, and a dialog that waits for 100 can close. Adding a failure method to MigrationProgressListener would tell the user more, but the implementers of that interface would have to be checked first, so I leave it unchanged and say in the class comment what the number means. Session creates its StorageManager with no arguments, and that keeps working as well.

A copy differs from a move in one respect: the source files stay, so a repeated copy starts over with all of them and overwrites the ones at the target. That is already how an interrupted copy resumes, and skipping files by size or date would be a new policy. I only mention the repetition in the comment of checkCopyBook. I also read the target once at the start of transfer, so that the walk and the destination paths rely on the same folder for the whole run.

Tests should pin down the nested case first: with /books/new/a.epub in place and /books/b.epub still to go, only b.epub is moved and a.epub stays put. A source holding nothing but empty folders must make needsMigration() false. A destination that cannot be written, for instance because a non-empty folder has the name of the book, must leave that book in the source, move the others, report 100 at the end and keep the request. A run without failures must still clear the request.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 
 /** What the user asked to do with the books when the storage changes. */
 enum class StorageAction { MOVE_BOOK, COPY_BOOK }
@@ -15,7 +16,8 @@
 
 /**
  * Moves or copies the books' folder to the storage the app uses now, as the user asked (the request
- * is kept in the preferences until it is done), reporting the progress in percent.
+ * is kept in the preferences until every book has arrived, so that a book that could not be taken is
+ * tried again later). The progress is the percentage of files dealt with, failed ones included.
  */
 class StorageManager {
     private var progressListener: MigrationProgressListener? = null
@@ -30,8 +32,19 @@
 
     private fun target() = File(DeviceFlags.baseDir)
 
-    private fun hasBooksToTake() = sourcePath.isNotEmpty() && File(sourcePath).canonicalFile != target().canonicalFile &&
-        File(sourcePath).listFiles()?.isNotEmpty() == true
+    private fun hasBooksToTake(): Boolean {
+        val source = File(sourcePath)
+        return sourcePath.isNotEmpty() && source.isDirectory && booksToTake(source, target()).any()
+    }
+
+    /**
+     * The files below [source] that have to be taken to [target]. The target may lie inside the source: what is
+     * in it has arrived already and is left out. Folders alone do not count as books.
+     */
+    private fun booksToTake(source: File, target: File): Sequence<File> {
+        val arrived = target.canonicalFile
+        return source.walkTopDown().onEnter { it.canonicalFile != arrived }.filter { it.isFile }
+    }
 
     fun needsMigration(): Boolean = action == StorageAction.MOVE_BOOK && hasBooksToTake()
 
@@ -57,7 +70,10 @@
         transfer(activity, move = true)
     }
 
-    /** Copies the books from sourcePath when the user asked for a copy; the source stays as it is. */
+    /**
+     * Copies the books from sourcePath when the user asked for a copy; the source stays as it is. If a book could
+     * not be copied, the request stays pending and a later call copies the books again.
+     */
     fun checkCopyBook(activity: Activity, isCopy: Boolean, sourcePath: String, currentPath: String) {
         if (isCopy && File(currentPath).exists()) {
             transfer(activity, move = false)
@@ -70,19 +86,38 @@
 
     private fun transfer(activity: Activity, move: Boolean) {
         val source = File(sourcePath)
+        val target = target()
         Thread {
-            val files = source.walkTopDown().filter { it.isFile }.toList()
+            val files = booksToTake(source, target).toList()
+            var complete = true
             files.forEachIndexed { index, file ->
-                val copy = File(target(), file.relativeTo(source).path)
-                file.copyTo(copy, overwrite = true)
-                if (move) {
-                    file.delete()
+                if (!take(file, File(target, file.relativeTo(source).path), move)) {
+                    complete = false
                 }
                 val progress = (index + 1) * 100 / files.size
                 activity.runOnUiThread { progressListener?.onProgress(progress) }
             }
-            preferences().edit().remove(KEY_ACTION).remove(KEY_SOURCE).apply()
+            if (complete) {
+                preferences().edit().remove(KEY_ACTION).remove(KEY_SOURCE).apply()
+            }
         }.start()
+    }
+
+    /** Takes one book to [copy]. Returns false if that fails; the book then stays in the source. */
+    private fun take(book: File, copy: File, move: Boolean): Boolean {
+        try {
+            book.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // Leave no truncated book behind, but keep the copy if the book itself is gone: it has arrived before.
+            if (book.exists()) {
+                copy.delete()
+            }
+            return false
+        }
+        if (move) {
+            book.delete()
+        }
+        return true
     }
 
     private companion object {
